Callers that hold only Uris can restore, remove and add media, or move it to a directory path. To favorite, trash, copy, move into the private album or move into an album, they must first turn each Uri into a MediaItem one at a time and handle every null themselves. We want DataSource to offer those operations directly for a list of Uris, plus a lookup for a whole list. Uris without media must be reported back, not silently dropped; repeated Uris count once; and if nothing matches, no operation starts. Existing implementations and callers must keep working unchanged.

DataSource speaks two languages. The operations that carry most of the gallery's work, such as add2Favorite, moveMediaToTrash, move2PrivateAlbum, copy2ExistAlbum and move2NewAlbum, take lists of MediaItem. A smaller group takes Uris: restoreUris, removeUris and addUris near the end, and move2AlbumByPath, which needs a directory path as its target. A caller that starts from Uris and wants to favorite or copy them has to cross from one language to the other alone.

The only bridge I have to work with is getMediaItemByUri. It accepts one nullable Uri and returns a nullable MediaItem, and its comment tells the caller to handle null. For a list, that means a loop, a null check and a decision about the failures at every call site. The easy way to write that loop is mapNotNull, which drops the failures without a trace, so the user sees fewer items favorited than were picked and gets no explanation.

I want the crossing to live in one place, inside the interface. getMediaItemsByUris takes the list, asks getMediaItemByUri for each Uri, and returns both the items it found and the Uris it could not match. The favorite, trash, private album, copy and move operations then each get a variant ending in ByUris that calls this lookup and passes the found items to the existing MediaItem operation.

The main constraint is that DataSource is an interface with implementations elsewhere. A new abstract member would stop each of them compiling until it was implemented. So every new member has a body, and that body uses only other members of the interface. A Kotlin implementation needs no change. A class written in Java might still have to implement them, depending on the compiler's setting for interface defaults, but a Java implementation is improbable here because so many members suspend.

Bodies in the interface also fit the repository. It wraps getMediaItemByUri and most writes in withContext(Dispatchers.IO) before handing them to its data source. If it implements this interface, as it probably does, an inherited ByUris member runs on the repository and calls the repository's own overrides, so the lookups and the write still go through its dispatcher handling. If it exposes a separate interface instead, it will need forwarding members later, and that still has to be checked.

I considered extension functions, which would also leave implementations alone. The drawback is that they are resolved statically, so a data source could not replace the lookup with something better. Looking up one Uri at a time probably costs one query each, and for a large selection an implementation may well want a single query. As an interface member, getMediaItemsByUris can be overridden, and all the ByUris operations benefit because they obtain their items only through it.

The other alternative is to overload the existing names with List<Uri> parameters. On the JVM a List<Uri> and a List<MediaItem> erase to the same type, so add2Favorite with either list would have the same signature and the declarations would clash. Distinct names avoid this, and the ByUris ending follows the pattern already set by getMediaItemByUri.

Reporting the failures needs a result type, because some operations already return something. move2PrivateAlbum returns a MutableList of MediaItem, and both album moves return a list of lists. I don't want to discard those values, and confirmMoveMediaToPrivate probably expects the one from the private move. A small generic class, UriResult, pairs such a value with missingUris. The favorite, trash and copy operations return nothing today, so their variants simply return the list of missing Uris.

Take a favorite request for three Uris, a, b and a again, where a belongs to item A and b has no media. Today a caller that loops over getMediaItemByUri gets A, null and A, and after filtering nulls it passes a list with A twice to add2Favorite, with no word about b. With add2FavoriteByUris, the lookup runs once for a and once for b, add2Favorite receives a list holding A once, and the caller gets back a list containing b. The same input to copy2NewAlbumByUris passes A once, where the filtered list would have named it twice.

The repetition is removed by calling distinct on the Uris before the lookup, which keeps the order of first appearance. I deliberately compare Uris and not items. Two different Uris could lead to the same media, but collapsing them would rely on how MediaItem defines equality, and that is not something this contract promises.

The second example is a list with only b in it. The lookup finds nothing, so add2Favorite isn't called and the result is a list with b. Passing an empty list on would leave the outcome to each implementation: one might report completion to the listener and another might build an empty request. Skipping the call makes the rule the same everywhere, but it also means the ProgressCallback hears nothing in that case. The comments have to say so, because a screen that waits for the callback must look at the returned value instead. For the moves, the value is then an empty list, and an empty input behaves in the same way.

All lookups finish before any write begins. If getMediaItemByUri throws or the coroutine is cancelled during it, the exception leaves the method while the media is still untouched. When the operation does run, the listener is the very object that the caller passed, so hasProgressListener and isPendingTask can be asked about it as before. Each call also builds a fresh MutableList, so an implementation that edits the list it receives in copy2ExistAlbum or move2ExistAlbum does not affect the caller's Uris or the missing ones.

Some comments need attention. The file header says that the file declares the contract only, which stops being true once members have bodies. The description of DataSource should explain how those bodies reach the media. The comment over restoreUris should point Uri holders to the suspend variants, since otherwise it reads as the complete list of what they can do. I leave restoring from trash and deleting forever without new variants, because restoreUris and removeUris already accept Uris for restore and remove. Whether getMediaItemByUri also finds media that sits in the trash or the private album still has to be checked, but anything it doesn't find is reported as missing.

A test can use a fake DataSource that answers getMediaItemByUri from a map and records the writes. It should pin down that a, b, a gives one write with A and a missing list of b, that a list of unknown Uris causes no write, and that the isAddFavorite flag, album target, album name and listener arrive unchanged. It should also check that the private move and both album moves hand back exactly the value of the underlying operation, and that overriding getMediaItemsByUris changes what the operations receive.

@@ -1,5 +1,6 @@
 /*
- * Declares the gallery's data contract only. The suspend members load, group or change media and
+ * Declares the gallery's data contract, plus default members that carry its operations over to
+ * callers that hold Uris. The suspend members load, group or change media and
  * must be called from a coroutine; the plain members can be called without one, including from
  * Java. Most writes take a nullable ProgressCallback, and hasProgressListener and isPendingTask
  * accept that same callback, so a caller can ask about the one it passed.
@@ -16,7 +17,9 @@
 /**
  * The gallery's media: MediaStore's images and videos mirrored in the media database, with the
  * favorite, trash, private album and album operations and the groupings the screens show. The
- * CGallery repository hands every call to one.
+ * CGallery repository hands every call to one. The members that have a body here reach the media
+ * only through the other members of the object they are called on, so an implementation need not
+ * override them.
  */
 interface DataSource {
     suspend fun syncData()
@@ -71,12 +74,36 @@
      */
     suspend fun add2Favorite(mediaItems: List<MediaItem>, isAddFavorite: Boolean, listener: ProgressCallback?)
 
+    /**
+     * add2Favorite for callers that hold Uris. Returns the Uris that have no MediaItem; if none of
+     * them has one, nothing is started and the listener is not called.
+     */
+    suspend fun add2FavoriteByUris(uris: List<Uri>, isAddFavorite: Boolean, listener: ProgressCallback?): List<Uri> {
+        val found = getMediaItemsByUris(uris)
+        if (found.value.isNotEmpty()) {
+            add2Favorite(found.value, isAddFavorite, listener)
+        }
+        return found.missingUris
+    }
+
     suspend fun moveMediaToTrash(mediaItems: List<MediaItem>, listener: ProgressCallback?)
 
     /**
      * Unlike moveMediaToTrash, this takes no ProgressCallback.
      */
     suspend fun markMediaTrashed(mediaList: List<MediaItem>)
+
+    /**
+     * moveMediaToTrash for callers that hold Uris. Returns the Uris that have no MediaItem; if none
+     * of them has one, nothing is started and the listener is not called.
+     */
+    suspend fun moveMediaToTrashByUris(uris: List<Uri>, listener: ProgressCallback?): List<Uri> {
+        val found = getMediaItemsByUris(uris)
+        if (found.value.isNotEmpty()) {
+            moveMediaToTrash(found.value, listener)
+        }
+        return found.missingUris
+    }
 
     suspend fun recoverMediaFromTrash(mediaItems: List<MediaItem>, listener: ProgressCallback?)
 
@@ -88,6 +115,17 @@
      */
     suspend fun move2PrivateAlbum(mediaItems: List<MediaItem>, listener: ProgressCallback?): MutableList<MediaItem>
 
+    /**
+     * move2PrivateAlbum for callers that hold Uris; the value is the list move2PrivateAlbum returns.
+     * If no Uri has a MediaItem, the value is empty, nothing is started and the listener is not
+     * called.
+     */
+    suspend fun move2PrivateAlbumByUris(uris: List<Uri>, listener: ProgressCallback?): UriResult<MutableList<MediaItem>> {
+        val found = getMediaItemsByUris(uris)
+        if (found.value.isEmpty()) return found
+        return UriResult(move2PrivateAlbum(found.value, listener), found.missingUris)
+    }
+
     suspend fun confirmMoveMediaToPrivate(mediaItems: List<MediaItem>)
 
     suspend fun deleteMediaFileInPrivate(mediaItems: List<MediaItem>)
@@ -99,12 +137,48 @@
     suspend fun copy2NewAlbum(newAlbumName: String, mediaItems: MutableList<MediaItem>, listener: ProgressCallback?)
 
     /**
+     * Both album copies for callers that hold Uris. They return the Uris that have no MediaItem; if
+     * none of them has one, nothing is started and the listener is not called.
+     */
+    suspend fun copy2ExistAlbumByUris(target: AlbumItem, uris: List<Uri>, listener: ProgressCallback?): List<Uri> {
+        val found = getMediaItemsByUris(uris)
+        if (found.value.isNotEmpty()) {
+            copy2ExistAlbum(target, found.value, listener)
+        }
+        return found.missingUris
+    }
+
+    suspend fun copy2NewAlbumByUris(newAlbumName: String, uris: List<Uri>, listener: ProgressCallback?): List<Uri> {
+        val found = getMediaItemsByUris(uris)
+        if (found.value.isNotEmpty()) {
+            copy2NewAlbum(newAlbumName, found.value, listener)
+        }
+        return found.missingUris
+    }
+
+    /**
      * Both album moves return a list of lists of MediaItem rather than a flat list.
      */
     suspend fun move2ExistAlbum(target: AlbumItem, mediaItems: MutableList<MediaItem>, listener: ProgressCallback?): MutableList<MutableList<MediaItem>>
 
     suspend fun move2NewAlbum(newAlbumName: String, mediaItems: MutableList<MediaItem>, listener: ProgressCallback?): MutableList<MutableList<MediaItem>>
 
+    /**
+     * Both album moves for callers that hold Uris; the value is what the move itself returns. If no
+     * Uri has a MediaItem, the value is empty, nothing is started and the listener is not called.
+     */
+    suspend fun move2ExistAlbumByUris(target: AlbumItem, uris: List<Uri>, listener: ProgressCallback?): UriResult<MutableList<MutableList<MediaItem>>> {
+        val found = getMediaItemsByUris(uris)
+        if (found.value.isEmpty()) return UriResult(mutableListOf(), found.missingUris)
+        return UriResult(move2ExistAlbum(target, found.value, listener), found.missingUris)
+    }
+
+    suspend fun move2NewAlbumByUris(newAlbumName: String, uris: List<Uri>, listener: ProgressCallback?): UriResult<MutableList<MutableList<MediaItem>>> {
+        val found = getMediaItemsByUris(uris)
+        if (found.value.isEmpty()) return UriResult(mutableListOf(), found.missingUris)
+        return UriResult(move2NewAlbum(newAlbumName, found.value, listener), found.missingUris)
+    }
+
     suspend fun move2AlbumByPath(uris: List<Uri>, dirPath: String, listener: ProgressCallback?)
 
     suspend fun renameAlbum(albumItem: AlbumItem, newAlbumName: String, listener: ProgressCallback?)
@@ -119,6 +193,24 @@
      * Both the Uri and the result are nullable, so a caller must handle a null result.
      */
     suspend fun getMediaItemByUri(uri: Uri?): MediaItem?
+
+    /**
+     * Looks up every distinct Uri in the order given. The other ByUris members get their items only
+     * from here, so an implementation that can query many Uris at once may override this one.
+     */
+    suspend fun getMediaItemsByUris(uris: List<Uri>): UriResult<MutableList<MediaItem>> {
+        val mediaItems = mutableListOf<MediaItem>()
+        val missingUris = mutableListOf<Uri>()
+        for (uri in uris.distinct()) {
+            val mediaItem = getMediaItemByUri(uri)
+            if (mediaItem != null) {
+                mediaItems.add(mediaItem)
+            } else {
+                missingUris.add(uri)
+            }
+        }
+        return UriResult(mediaItems, missingUris)
+    }
 
     fun reload()
 
@@ -160,7 +252,8 @@
 
     /**
      * These Uri-based calls cover restore, remove and add for callers that hold Uris rather than
-     * MediaItems.
+     * MediaItems. The suspend ByUris members above cover favorite, trash, the private album and
+     * album copies and moves.
      */
     fun restoreUris(uris: List<Uri>, listener: ProgressCallback?)
 
@@ -172,3 +265,9 @@
 
     fun isPendingTask(listener: ProgressCallback?): Boolean
 }
+
+/**
+ * What a ByUris member of DataSource produced for the Uris that have a MediaItem, together with the
+ * Uris that have none.
+ */
+class UriResult<out T>(val value: T, val missingUris: List<Uri>)
